The Home screen chooses its buttons only after a trip load succeeds. When the system recreates the screen, for example on rotation or after the app's process is killed in the background, the buttons fall back to their layout state until a new load succeeds. If that load fails, they stay that way, even though the right set was known a moment earlier. A recreated Home screen should show the buttons that match the last known trip state straight away, and a successful load should still correct them. Once the user leaves Home, the old answer must not be reused.

The observer on currentTripInfo is the only place that decides which of the four buttons are visible, and it acts only when the status is Status.SUCCESS. Any other status leaves the buttons as they were, as the comment above it says. On a freshly inflated view, "as they were" means whatever the layout defines, because nothing else has touched the visibility yet.

That is reasonable the first time Home opens, because nobody knows yet whether a trip is active. It is weaker when the screen is recreated. The fragment had an answer and displayed it, but the answer lived only in the visibility of views that are now gone. Android does not restore a button's visibility from the saved view hierarchy, so the new view starts from the layout again.

The gap is clearest after process death. The view model is then a new object, loadTripInfo starts from nothing, and until it succeeds the screen cannot tell the two situations apart. On rotation the view model survives, but loadTripInfo is called again, and that probably moves currentTripInfo through a non-success status first. If the load fails in either case, the buttons keep their layout state for as long as the user stays there.

What the fragment needs to remember is a single fact: whether the last successful load found an active trip. I keep it in a nullable Boolean, hasActiveTrip, where null means unknown. A plain Boolean would force a guess on first launch, and either guess could show the wrong buttons. With null, the first launch behaves as it does today: nothing is applied and the layout state stands until a success arrives.

I considered saving the whole CurrentActiveTrip instead. The visibility logic only asks whether data is null, so the extra content would serve no purpose here, and the class may not be parcelable. Moving the memory into CurrentTripViewModel would not help after process death either, unless the view model gained saved-state support, which is a larger change than this need justifies.

The value is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onActivityCreated deliberately. A fragment on the back stack can be recreated without its view, in which case onActivityCreated does not run. If the activity were then saved a second time, a value that had only been read in onActivityCreated would be missing from the new bundle. Reading it in onCreate keeps the field and the bundle consistent whether or not a view exists.

The key is put in the bundle only when the value is known, and onCreate checks containsKey before calling getBoolean. Without that check an absent key would read as false, which means "no active trip", and a screen that was recreated before its first answer would claim knowledge it does not have.

The remaining question is when the answer goes stale. The buttons lead to screens where a trip is created, taken over or shown, so after a visit to one of them the old answer is quite likely wrong. Reapplying "no active trip" when the user returns from creating one would offer the start buttons again for a moment. I therefore clear hasActiveTrip in onDestroyView, which also runs when the fragment goes onto the back stack and its view is destroyed. Coming back then behaves as it does now.

Clearing there does not undo the feature, because Android saves the instance state before it destroys the view during a recreation. By the time onDestroyView sets the field to null, the bundle already holds the value, and the new fragment instance reads it in its own onCreate. I prefer this single point to resetting the field in each navigation method, since it also covers any navigation away from Home that does not start from one of these four buttons.

The visibility code now has two callers, the observer and the recreation path, so it moves into showTripButtons, which takes a Boolean. The mapping is unchanged: with an active trip btnNewTrip, btnNewExtraTrip and btnTakeTransferTrip are GONE and btnCurrentTrip is VISIBLE, and without one it is the reverse. In onActivityCreated the remembered state is applied just before observeViewModel, so anything the observer delivers comes later and wins.

Take a user with an active trip whose process is killed in the background, and suppose the load after the restart does not succeed. Today the status check fails, no visibility is set, and all four buttons stay as the layout defines them. With the remembered value, the bundle contains true, onCreate sets hasActiveTrip to true, and showTripButtons(true) shows btnCurrentTrip and hides the other three. The failed load then leaves that in place.

Now take the opposite case, where the saved value is false but a trip has become active in the meantime. The three start buttons appear first, and when the load succeeds with non-null data, the observer sets hasActiveTrip to true and switches to btnCurrentTrip. There is a short window in which the old set can be tapped. I considered disabling the buttons until the load answers, but then a failed load would leave the user with nothing to press, which is worse than a briefly outdated choice.

Nothing changes for the code that creates or injects the fragment. The Dagger component and the members injector refer to HomeFragment by its class, and the fragment gains only private members and lifecycle overrides, with no new injected dependency and no constructor parameter. No new import is needed either, since Bundle, View and Button are already used here.

A test should recreate the fragment with a view model that never reports success, once after a success with a trip and once after a success with null data, and check all four visibilities each time. A third case should recreate it before any success and confirm that the layout state is untouched. A fourth should navigate away and back and confirm that the old answer is not applied. Finally, a success that contradicts the restored value must replace it, both on screen and in the next saved bundle.

@@ -3,6 +3,8 @@
  * according to whether a trip is active. onActivityCreated checks the token, then builds
  * CurrentTripViewModel, asks it to load trip info, observes the result and wires the four buttons
  * to navigation actions. After either branch, lockApp shows a dialog that cannot be cancelled.
+ * Whether a trip was active is kept in the saved state, so a recreated screen shows the matching
+ * buttons before the new load answers. Leaving the screen drops that knowledge.
  */
 package com.midetor.movi.ui
 
@@ -28,6 +30,13 @@
 
 class HomeFragment : Fragment(), Injectable {
 
+    private companion object {
+        /**
+         * Saved state key of hasActiveTrip. The key is absent while the answer is unknown.
+         */
+        const val STATE_HAS_ACTIVE_TRIP = "hasActiveTrip"
+    }
+
     /**
      * Must be injected before onActivityCreated uses it; reading an unset lateinit throws.
      */
@@ -39,6 +48,21 @@
      * after that assignment.
      */
     private lateinit var currentTripViewModel: CurrentTripViewModel
+
+    /**
+     * Whether the last successful load found an active trip, or null while that is unknown.
+     */
+    private var hasActiveTrip: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ACTIVE_TRIP)) {
+            hasActiveTrip = savedInstanceState.getBoolean(STATE_HAS_ACTIVE_TRIP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +82,10 @@
             // observer once it becomes active.
             currentTripViewModel.loadTripInfo()
 
+            // After a recreation the last known buttons show until the load answers. When nothing
+            // is known, the buttons stay as the layout defines them.
+            hasActiveTrip?.let { showTripButtons(it) }
+
             observeViewModel()
             listenButtonsClicks()
         }
@@ -69,6 +97,20 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        hasActiveTrip?.let { outState.putBoolean(STATE_HAS_ACTIVE_TRIP, it) }
+    }
+
+    override fun onDestroyView() {
+        // The screens opened from here can start or change a trip, so the answer is not reused
+        // when the user comes back. On a recreation the state has already been saved by now.
+        hasActiveTrip = null
+
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Only
         // SUCCESS changes visibility, and other statuses leave the buttons as they were. Non-null
@@ -76,27 +118,28 @@
         // buttons and hides btnCurrentTrip.
         currentTripViewModel.currentTripInfo.observe(viewLifecycleOwner, Observer<Resource<CurrentActiveTrip>> { tripInfoStatus ->
             if(tripInfoStatus.status == Status.SUCCESS) {
-                if(tripInfoStatus.data != null) {
-                    requireView()
-                        .findViewById<Button>(R.id.btnNewTrip).visibility = View.GONE
-                    requireView()
-                        .findViewById<Button>(R.id.btnNewExtraTrip).visibility = View.GONE
-                    requireView()
-                        .findViewById<Button>(R.id.btnTakeTransferTrip).visibility = View.GONE
-                    requireView()
-                        .findViewById<Button>(R.id.btnCurrentTrip).visibility = View.VISIBLE
-                } else {
-                    requireView()
-                        .findViewById<Button>(R.id.btnNewTrip).visibility = View.VISIBLE
-                    requireView()
-                        .findViewById<Button>(R.id.btnNewExtraTrip).visibility = View.VISIBLE
-                    requireView()
-                        .findViewById<Button>(R.id.btnTakeTransferTrip).visibility = View.VISIBLE
-                    requireView()
-                        .findViewById<Button>(R.id.btnCurrentTrip).visibility = View.GONE
-                }
+                val activeTrip = tripInfoStatus.data != null
+                hasActiveTrip = activeTrip
+                showTripButtons(activeTrip)
             }
         })
+    }
+
+    /**
+     * With an active trip only btnCurrentTrip shows; without one only the three start buttons do.
+     */
+    private fun showTripButtons(activeTrip: Boolean) {
+        val startVisibility = if(activeTrip) View.GONE else View.VISIBLE
+        val currentVisibility = if(activeTrip) View.VISIBLE else View.GONE
+
+        requireView()
+            .findViewById<Button>(R.id.btnNewTrip).visibility = startVisibility
+        requireView()
+            .findViewById<Button>(R.id.btnNewExtraTrip).visibility = startVisibility
+        requireView()
+            .findViewById<Button>(R.id.btnTakeTransferTrip).visibility = startVisibility
+        requireView()
+            .findViewById<Button>(R.id.btnCurrentTrip).visibility = currentVisibility
     }
 
     private fun listenButtonsClicks() {
